In delete mode the image list can only be changed by handing the adapter a whole new list, which rebinds every row with no removal animation. Screens that let users delete a picked image need a way to take out a single image in place, with a proper removal animation. Taps that land while a row is animating away must not report the wrong image's position.

The adapter keeps its own copy of the images in mData. The only way to change that copy is setData, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. In delete mode, a tap on ivDelete reports flag 2 and the position to the CallBackFlag. The screen that owns the adapter then has to rebuild its list and push the whole thing back through setData. Every row is rebound at once and the deleted picture just vanishes without any item animation. For the screens that build images in delete mode, that is the one edit users make repeatedly, so a single-item removal on the adapter is the missing piece.

I want a public removeItem(int position). It removes the entry from mData, calls notifyItemRemoved for that slot, and calls notifyItemRangeChanged for the rows after it. The range rebind matters here. onBindViewHolder captures position in the click lambdas and writes it into itemView.setTag, so the rows that shift up have to be bound again to get correct positions and tags. An index outside 0 to mData.size() - 1 is ignored rather than thrown, because a double tap can easily ask for a slot that is already gone. The method only touches the adapter's internal copy. Callers still remove the image from their own list, as they do today before calling setData.

There is a gap during the removal animation. The row being removed stays on screen briefly, and its lambdas still hold the old captured position. A second tap on it would report that index, which after the removal belongs to the next image. So the two delete-mode listeners should read holder.getAdapterPosition() when the click happens and ignore the tap when it returns RecyclerView.NO_POSITION. For rows that are still bound, this is the same number the captured position gives, so callbacks see the same flags and indices as before. I am leaving the non-delete branch as it is. That mode is display only, and removeItem's range rebind keeps its captured positions current anyway.

Here is an example with images A, B and C. Today, deleting B means the caller passes [A, C] to setData, and both rows are rebound without animation. With the new method, removeItem(1) leaves mData as [A, C], animates B out, and calls notifyItemRangeChanged(1, 1), so C's row is rebound with position 1. If B's delete icon is tapped again while it fades, getAdapterPosition returns NO_POSITION and nothing reaches the callback. Under the old lambdas, that tap would report flag 2 with position 1, which now points at C. A call like removeItem(5) on a three-item list does nothing.

A test should check three things. After removeItem(1), getItemCount drops by one and the remaining items keep their order. Out-of-range indices leave the data unchanged. A click on a holder whose adapter position is NO_POSITION never reaches the CallBackFlag. setData and every existing caller behave exactly as before.

@@ -62,17 +62,27 @@
             holder.viewDiv.setVisibility(View.GONE);
             holder.ivImg.setOnClickListener(null);
             holder.ivImg.setOnClickListener(view -> {
+                // Read the live position so a row that is animating out after removeItem
+                // cannot report an index that now belongs to another image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callBackFlag!=null){
-                    callBackFlag.onClick(1, position);
+                    callBackFlag.onClick(1, current);
                 }
             });
 
             holder.ivDelete.setOnClickListener(null);
             holder.ivDelete.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callBackFlag!=null){
                     // Flag 2 tells the callback that the delete icon was tapped at this position,
                     // as distinct from flag 1 for the image itself.
-                    callBackFlag.onClick(2, position);
+                    callBackFlag.onClick(2, current);
                 }
             });
         }else {
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Removes the image at the given position from the adapter's own list and animates it out.
+     * Rows after it are rebound so their positions and tags stay correct. Out-of-range positions
+     * are ignored. The caller's list passed to setData is not touched.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
